The bounds code fills and copies its arrays with hand-written index loops. It initialises pmin and pmax element by element, grows the window diagonal by one slot through a copy loop, and fills the uniform start vector for the steady state the same way. It also writes 0.0 into freshly allocated arrays that are already zero. This hides what each block is for and makes the redirection step harder to follow. The array handling should read as the fill, copy and pad operations it really is. The computed bounds must stay exactly the same.

The class does most of its setup through small counting loops over primitive arrays. The constructor allocates pmin and pmax with nrStates entries. A loop then sets every pmin entry to 1.0 and every pmax entry to 0.0. In calculateBounds, a new windowDiagonal of length dummy+1 is allocated, the first dummy entries are copied from window.diagonal, the last entry is set to 0.0, and the result replaces window.diagonal. Right after that, phi gets window.diagonal.length entries and a braced loop sets each one to 1.0 / phi.length. None of these loops does anything beyond fill, copy or pad, but each takes four to six lines that the reader has to check for off-by-one mistakes.

computeOneRedirection has the same habit in a weaker form. After allocating s as new double[sizeG+sizeNG], it loops over the first sizeG entries and sets them to 0.0. After allocating p12e as new double[sizeG], it loops over all of them and sets them to 0.0. Java already zero-fills new double arrays, so both loops restate the default. The first one also suggests that the G part of s needs deliberate work, when the comment below it already says s has zeros on G. Between those two spots, A.diagonal is allocated with sizeG+1 entries and a braced loop copies the first sizeG entries of P.diagonal. That leaves the extra column's diagonal at its default 0.0, which the code never states.

My plan is to express each of these as the standard-library operation it stands for, using java.util.Arrays, which needs one new import next to the existing java.util ones, plus System.arraycopy. The constructor becomes two Arrays.fill calls. I keep the fill of pmax with 0.0 even though it matches the default, because pmin and pmax are meant to be read as a pair of starting extremes. The new comment says why pmin starts at 1.0: it is the upper end that the first adjustBounds call pulls down.

For the diagonal in calculateBounds, Arrays.copyOf(window.diagonal, dummy+1) fits exactly. dummy is defined as window.diagonal.length a few lines earlier, so the requested length is one larger than the source. copyOf then copies every existing entry and pads the single new slot with 0.0. That is precisely what the loop and the explicit windowDiagonal[dummy] = 0.0 do today. The comment above the block already says the dummy has diagonal 0. I add a short remark that the padding is what provides that 0, so the comment stays true and stays tied to the line that enforces it.

The phi loop becomes Arrays.fill(phi, 1.0 / phi.length). The value is computed once instead of once per element, but it is the same double each time, so every entry is bit-for-bit what it was. For a window with three states, dummy is 3 and phi has four entries. The present loop writes 0.25 into each, and the fill writes 0.25 into each. The steady-state call then receives the identical vector.

For A.diagonal I considered Arrays.copyOf as well, but it does not fit. P.diagonal has sizeG+sizeNG+1 entries, one per permuted window state plus the dummy. So Arrays.copyOf(P.diagonal, sizeG+1) would truncate rather than pad, and it would put P.diagonal[sizeG] into the extra column instead of 0.0. That would quietly change A. The faithful replacement is to keep new double[sizeG+1] and copy the first sizeG entries with System.arraycopy(P.diagonal, 0, A.diagonal, 0, sizeG). The last entry keeps its zero default, and I add a comment so nobody later "simplifies" it into the wrong copyOf.

The two zeroing loops for s and p12e are simply dropped. A comment at the allocation of s records that Java zero-fills new arrays, so the G part needs no loop. The existing comment about s having zeros on G stays accurate. For p12e, the next loop adds e.val into p12e[e.row] over A.nonZeros, and that accumulation starts from zero either way. Take a G row with diagonal 0.2 whose in-G entries sum to 0.5. It still accumulates 0.5, and the later step still turns that into 1.0 - (0.5 + 0.2) = 0.3 for the extra column.

I am deliberately leaving the P.diagonal loop alone. It reads window.diagonal[pToWindow.get(i)], which is a gather through a permutation, not a plain copy, and no Arrays helper expresses it more clearly. I am also not touching the s fill loop that reads phi through pToWindow, the normalisation by se, or the counters sizeG and sizeNG. Those are separate questions from the array idioms this change is about. Folding them in would blur what is being reviewed.

Edge cases need a little thought because Arrays.fill and copyOf behave differently from loops only in corner cases. If nrStates were 0, the fills would do nothing, just like the loops. Arrays.copyOf on an empty window.diagonal with length 1 gives a single 0.0, matching the old loop, which copied nothing and set index 0 to 0.0. System.arraycopy with a length of sizeG requires P.diagonal to hold at least sizeG entries. It always holds more, since P is a copy of the window with the dummy appended. A mismatch would throw IndexOutOfBoundsException where the loop threw ArrayIndexOutOfBoundsException, but that path cannot be reached from calculateBounds.

Nothing visible to callers changes. pmin and pmax keep their names, types and initial contents. calculateBounds still modifies window in place and leaves the same diagonal on it. computeOneRedirection keeps its signature. The analysis test builds the class, calls calculateBounds, and compares pmin against the values 1/3, 4/9 and 2/9 with tolerance 1e-8 and pmax against pmin with tolerance 0. That test depends on phi, the diagonal and the initial extremes being exactly as before, and it is the right check to keep passing unchanged.

A useful extra test would pin the array shapes that the new idioms rely on. After calculateBounds, window.diagonal should be one entry longer than before and its last entry should be 0.0. For a freshly constructed instance, pmin should be all 1.0 and pmax all 0.0. Those are the spots where a future copyOf or fill mistake would show up first, and today they are covered only indirectly through the final bounds.

The result is roughly a third fewer lines in these blocks. Each remaining statement names its intent directly: fill, copy-and-pad, or copy a prefix. The one place where the obvious shortcut would be wrong now carries a comment. That leaves the unfinished iteration in computeOneRedirection easier to continue, since its setup no longer hides among boilerplate loops.

@@ -10,6 +10,7 @@
 import soldania.parser.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,11 +36,9 @@
 		int nrStates = window.getNumStates();
 		pmin = new double[nrStates];
 		pmax = new double[nrStates];
-		for (int i=0;i<nrStates;i++)
-		{
-			pmin[i] = 1.0;
-			pmax[i] = 0.0;
-		}
+		// pmin starts at the upper extreme so the first adjustBounds call pulls it down.
+		Arrays.fill(pmin, 1.0);
+		Arrays.fill(pmax, 0.0);
 	}
 	
 	public void adjustBounds(double[] dist)
@@ -128,10 +127,9 @@
 //		J = (1, 2, ..., N_g)
 //		K = (N_g + 1, ..., N_k)
 		
+		// Java zero-fills new arrays, so the G part of s needs no loop.
 		double[] s = new double[sizeG+sizeNG];
 		double se= 0.0;
-		for (int i=0;i<sizeG;i++)
-			s[i] = 0.0;
 		for (int i=0;i<sizeNG;i++)
 		{
 			// s is phi restricted to states outside G and scaled to sum 1, with zeros on G: values
@@ -148,14 +146,11 @@
 			if (e.row < startNG && e.col < startNG)
 				A.nonZeros.add(e);
 		}
+		// Only the first sizeG entries come from P; the extra column sizeG keeps diagonal 0.0.
+		// Arrays.copyOf would truncate P.diagonal here and fill that slot with P.diagonal[sizeG].
 		A.diagonal = new double[sizeG+1];
-		for (int i=0;i<sizeG;i++)
-		{
-			A.diagonal[i] = P.diagonal[i];
-		}
+		System.arraycopy(P.diagonal, 0, A.diagonal, 0, sizeG);
 		double[] p12e = new double[sizeG];
-		for (int i=0;i<sizeG;i++)
-			p12e[i] = 0.0;
 		for (SparseMatrixEntry e: A.nonZeros)
 		{
 			p12e[e.row] += e.val;
@@ -196,17 +191,11 @@
 		}
 		window.nonZeros.add(new SparseMatrixEntry(dummy, 0, 1.0));
 		
-		double[] windowDiagonal = new double[dummy+1];
-		for (int i=0;i<dummy;i++)
-			windowDiagonal[i] = window.diagonal[i];
-		windowDiagonal[dummy] = 0.0;
-		window.diagonal = windowDiagonal;
+		// dummy equals the old length, so copyOf pads exactly the dummy's slot with 0.0.
+		window.diagonal = Arrays.copyOf(window.diagonal, dummy+1);
 
 		double[] phi = new double[window.diagonal.length];
-		for (int i=0;i<phi.length;i++)
-		{
-			phi[i] = 1.0 / phi.length;
-		}
+		Arrays.fill(phi, 1.0 / phi.length);
 		window.steadyState(phi, config.precision, DTMC.Solver.POWER, 0.0);
 		adjustBounds(phi);
 
